The discount home test carries on when the second page never stops loading or the customer service card never scrolls into view. It can then pass its last-page check for the wrong reason or die on a null. It should fail at the stalled step and say what was missing.

The test waits twice without looking at the answer. StartDriver.waitFor reports whether its condition came true: the wait for 14 houses just above sits inside assertTrue. The wait for refreshLayout to stop loading, and the wait for the card's view holder after scrolling, both drop that result, so a timeout looks the same as success.

The first case matters most, because the next check expects autoLoadMore to be refused. A layout that is still busy with the previous load probably refuses a pull too. Suppose isLoading stays true until the wait gives up: under the present lines the test moves on, autoLoadMore probably returns false, and "14 houses make two pages" is satisfied although nothing about the last page has been shown. With the result asserted, the same run stops at the wait, with a message saying the second page is still loading. When loading does end, the test goes on as it does now.

The second case fails already, but badly. If scramble holds 3 houses, the card is at position 3; should no holder appear there, findViewHolderForAdapterPosition(3) returns null and reading itemView throws a NullPointerException that says nothing about the card. Asserting the wait turns that into a plain failure naming the card. The position is used three times, so I give it one local name, which also keeps the longer statement readable.

I prefer asserting the existing waits to lengthening them or adding pauses, since the conditions are right and only their outcome is lost. After the refused pull I also want the count to be still 14 and pageIndex still 2, so that a refusal which nevertheless moves the page on at once is caught. That check is immediate and would not notice a load arriving later; the refusal itself remains the main evidence. Every existing check stays, and no other file needs to change.

@@ -60,8 +60,12 @@
         assertTrue(home.refreshLayout.autoLoadMore());
         assertTrue(StartDriver.waitFor(() -> home.houseListView.houseAdapter.getItemCount() == 14));
         assertEquals(2, home.pageIndex);
-        StartDriver.waitFor(() -> !home.refreshLayout.isLoading());
+        // a pull refused during loading would say nothing about the last page
+        assertTrue("the second page is still loading",
+                StartDriver.waitFor(() -> !home.refreshLayout.isLoading()));
         assertFalse("14 houses make two pages", home.refreshLayout.autoLoadMore());
+        assertEquals(14, home.houseListView.houseAdapter.getItemCount());
+        assertEquals(2, home.pageIndex);
 
         // a house opens its details with its id; the footer opens all discount houses
         home.houseListView.houseRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -70,9 +74,12 @@
         assertEquals("DH2001", details.getStringExtra("id"));
         home.houseListView.footerLayout.performClick();
         assertEquals(DiscountHouseMainActivity.class.getName(), StartDriver.next().getComponent().getClassName());
-        home.scrambleView.scrambleRecyclerView.scrollToPosition(scramble.size());
-        StartDriver.waitFor(() -> home.scrambleView.scrambleRecyclerView.findViewHolderForAdapterPosition(scramble.size()) != null);
-        home.scrambleView.scrambleRecyclerView.findViewHolderForAdapterPosition(scramble.size()).itemView.performClick();
+        // the card after the last house opens customer service
+        int card = scramble.size();
+        home.scrambleView.scrambleRecyclerView.scrollToPosition(card);
+        assertTrue("the customer service card did not come into view", StartDriver.waitFor(
+                () -> home.scrambleView.scrambleRecyclerView.findViewHolderForAdapterPosition(card) != null));
+        home.scrambleView.scrambleRecyclerView.findViewHolderForAdapterPosition(card).itemView.performClick();
         assertEquals(WebActivity.class.getName(), StartDriver.next().getComponent().getClassName());
         // the search box opens the search on its discount-house kind
         String search = StartDriver.destination("/home/Search");
